For a file whose extension is registered for neither COBOL nor PL/I, preprocessing and property-group configuration disagree about the language. Running reads the COBOL settings, while configuring sends the user to the PL/I part of the property group. The user then adjusts settings that the run never looks at. Configuring should always lead to the settings for the language that the run uses.

The two operations classify the same file with different questions. When there is a logical or physical resource, run picks its section with isPLI, so anything that is not PL/I gets "COBOL_SETTINGS". configure asks the opposite: it collects the extensions for codes 1 and 2, sets isCobol on a match, and sends every other file down the PL/I branch. Both agree while an extension belongs to exactly one of the two lists. They part when it belongs to neither, or to both, because each side has its own fallback.

Take a file named PAYROLL.xyz, with xyz in no list. isPLI gives false, so the section is "COBOL_SETTINGS". In configure, isCobol also stays false, and that sends it to the PL/I reveal target. With the shared test, configure takes the first branch, and if the selection is the file itself, both the edit and override actions get "S&R CLP". A file whose extension is only in the list for codes 1 and 2 already gets that target when it is local and keeps it. One whose extension is only in the list for codes 3 and 4 still goes to the PL/I branch.

I could instead make run follow configure, by testing for COBOL there and treating the rest as PL/I. That would change which settings section is read for files people may already be processing, and probably how they are processed as well. Changing configure only alters where the user lands in the property group, which is the part that misleads. I also don't want to keep a second extension loop beside isPLI with its fallback adjusted: two copies of the rule are how the two sides came to differ. Calling isPLI from configure leaves one rule, and the isCobol loop has no further purpose.

Some less obvious cases move too. An extension registered in both lists is PL/I for run but COBOL for configure today; afterwards it is PL/I for both. A file with no extension matches nothing, so it now counts as COBOL on both sides. If the COBOL list comes back null, configure currently treats even a real COBOL file as PL/I; that dependency disappears. If the PL/I list is null, both sides fall back to COBOL, which is at least consistent. The comment in isPLI that refers to the extension test in configure stops being true, so it needs rewording, and a short remark where run picks its section should state the shared rule.

The editor support class holds one SystemzPreprocessor, and no signature changes, so it needs no adjustment. A test should pin the agreement itself: for an extension in neither list, in both, and for a file without one, the reveal target that configure sets should belong to the same language as the section run chooses. Ordinary COBOL and PL/I extensions deserve a case each, in mixed case, to show that their targets do not move.

@@ -98,6 +98,8 @@
 
 		if (object instanceof ILogicalResource || object instanceof IPhysicalResource) {
 			
+			// Every file that is not PL/I reads the COBOL settings; configure chooses its reveal
+			// target by the same rule.
 			String section = isPLI ? "PLI_SETTINGS" : "COBOL_SETTINGS"; //$NON-NLS-1$ //$NON-NLS-2$
 			String property = "USE_REMOTE_PREPROCESSORS"; //$NON-NLS-1$
 			
@@ -199,25 +201,13 @@
 		deleteOverridesAction.selectionChanged(deleteOverridesAction, selectedFile);
 		overridePropertiesAction.selectionChanged(overridePropertiesAction, selectedFile);
 
-		// Gets the extensions for the codes 1 and 2; a case-insensitive match sets isCobol, and
-		// every other file takes the PL/I branch below.
-		String[] cobolExtensions1 = LanguageContentTypeUtil.getLanguageContentTypeUtil().getExtensions(new int[] {1, 2} );
-		
-		boolean isCobol = false;
-		
-		if (cobolExtensions1 != null)
-		{
-			for (String ext : cobolExtensions1) {
-				if (ext.equalsIgnoreCase(file.getFileExtension())) {
-					isCobol = true;
-					break;
-				}
-			}
-		}
+		// Uses the same test as run, so the user is led to the settings of the language that run
+		// will use; a file that is not PL/I counts as COBOL in both.
+		boolean isPLI = isPLI(file);
 		
 		// The reveal target depends on the language and on isLocal; the edit and override actions
 		// always get the same value.
-		if (isCobol) {
+		if (!isPLI) {
 			if (isLocal){
 				editAssociatedPropertyGroupAction.setSelectRevealObject("S&R CLP"); //$NON-NLS-1$
 				overridePropertiesAction.setSelectRevealObject("S&R CLP"); //$NON-NLS-1$
@@ -265,8 +255,9 @@
 	private boolean isPLI(IFile file)
 	{
 		boolean isPLI = false;
-		// Same extension test as in configure but with codes 3 and 4; a null list, no match, or a
-		// file with no extension all give false.
+		// Compares the file extension, ignoring case, with those for the codes 3 and 4. A null
+		// list, no match, or a file with no extension all give false, which both run and configure
+		// treat as COBOL.
 		String[] pliExtensions = LanguageContentTypeUtil.getLanguageContentTypeUtil().getExtensions(new int[] {3, 4} );
 		if (pliExtensions != null)
 		{
